The power-based retry policy can only be limited by its number of retries. The waits double, triple or worse with no upper bound, and for a large base the millisecond value overflows and comes out negative. Operators need two optional retry arguments: max_delay_seconds, the longest single wait, and max_total_delay_seconds, the most waiting one retry sequence may add up to. A retry that would pass the total is refused with -1 until the sequence is reset. Absent, zero or negative values mean no limit, and existing configurations keep their present delays, except that an oversized delay must no longer wrap.

The policy turns a retry number into a delay by raising power to that number and reading the result as seconds. The only brake on it is maxRetryCount. That bounds how many times a node retries, but it says nothing about how long the node waits, and with an exponential curve those are very different things. Whoever writes the config has to pick max_tries and power together so that the last wait is still sensible, and that often means giving up retries that would have been useful.

Two numbers show the problem. With the defaults of 2 and 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms, which is fine. With power 3 and the same five retries they are 3000, 9000, 27000, 81000 and 243000 ms, so the last wait alone is just over four minutes and the whole sequence takes a little over six. An ad slot that waits that long has probably been left by the user, yet the only way to shorten it today is to cut retries or flatten the whole curve.

There is also a plain arithmetic fault in the same place. The cast to long happens first and the result is then multiplied by 1000L, without any check. With power 10 and max_tries 20, the sixteenth retry gives 10^16 seconds, which still fits a long, but the product is 10^19 and wraps to -8446744073709551616. From the nineteenth retry on the cast itself saturates at Long.MAX_VALUE and the product becomes -1000. A negative delay looks much like the -1 that means no retry, so a caller may well misread it.

I want two separate limits because they answer separate questions. A ceiling on a single wait keeps the early, quick part of the curve and flattens the tail. A budget for the whole sequence says when it is no longer worth trying at all. A ceiling alone still lets twenty retries add up to a long time, and a budget alone can only cut the curve off. Together they let a config ask for several tries, none longer than half a minute, and not more than a minute of waiting overall.

The obvious smaller alternative is a hard-coded maximum inside the delay calculation. I reject it because it would change delays that current configurations get, and there is no constant that suits every ad type. Arguments read from the same NasaClientRetryPolicyConfig as max_tries and power are optional and leave everyone else alone. I put the unit in the names, since power works in seconds while calculateRetryDelay answers in milliseconds, and a bare max_delay would invite the wrong guess.

For the budget there is a choice between trimming the last wait to whatever remains and refusing the retry. Trimming gives odd sequences, such as a one second wait straight after a thirty second one, which defeats the point of backing off. I prefer to refuse: if the next delay would push the sum past the limit, the answer is -1, the value already returned when the retries are used up. A sum that lands exactly on the limit is still allowed.

Refusing has to be stable. If the counter moved on before the budget was checked, repeated calls would eat retries that never took place. So I work out the delay for the next retry number first, check it against the budget, and only then store the new count and add the delay to the running total. A refused call changes nothing, and the next call gets -1 again until one of the event handlers starts the sequence over.

That makes the handlers part of the change. The counter is set to zero in two places, the start-load handler for client loads and the ad-loaded handler. If the running total were cleared in only one of them, a node could come back with a fresh counter and a spent budget, and would refuse its first retry after a successful load. I give both handlers one shared reset that clears the two values together, so they cannot drift apart. The handlers still read the old count first for their log text.

Parsing also wants some tidying as part of this. The max_tries and power blocks each repeat the same null check on the config and the same null fallback on the value. Two more integer arguments would make four copies. One small reader with a default covers all of them, and a second one on top of it turns seconds into a millisecond limit. The results for max_tries and power stay as they are: a missing config or a null value gives 5 and 2, and any other value is taken unchanged.

For the limits I treat zero and negative values as no limit. Zero could also be read as never wait, but a zero ceiling would produce retries with no pause, and a zero budget would merely be another way of switching retries off, which max_tries already does. The multiplication uses a long factor, so even the largest int of seconds scales to milliseconds safely. Zero then serves as the internal marker for an absent limit, because a configured one is always positive.

For the overflow I hold the seconds at Long.MAX_VALUE / 1000L before scaling. Any positive delay whose product fits today comes out the same, and the power 10 case now gives 9223372036854775000 instead of a negative number. That is still an absurd wait, and a caller that adds the current time to it could overflow in turn, which is worth checking. A config with a base like that should set max_delay_seconds, and with a value of 30 the sixteenth retry simply waits 30000 ms.

Here is the power 3 example with five retries once both limits are in place. With max_delay_seconds at 30 the delays are 3000, 9000, 27000, 30000 and 30000 ms. Adding max_total_delay_seconds at 60 lets the first three through, 39000 ms in all, and refuses the fourth because it would bring the sum to 69000. The ceiling is applied before the budget check, so the budget counts what is really waited and not the raw power. A budget smaller than the first delay means no retry at all, which is what such a config asks for.

Callers need no change. The factory builds the policy with new NasaRetryPolicyByPower(), so the implicit no-argument constructor has to stay, and it does. The signature of calculateRetryDelay is the same and -1 keeps its meaning. The running total is only kept when a budget is configured, so without one there is no state to overflow when delays are huge.

Tests should pin the default sequence of 2000 to 32000 ms followed by -1, first without the new arguments and then with both at zero. They should cover the two power 3 sequences above, a budget hit exactly, and several calls in a row after a refusal. After an ad-loaded event, and after a client load with reset_on_external_load set, the first delay must be available again even though the budget was spent. One case with power 10 should check that the sixteenth and nineteenth delays are positive.

@@ -2,9 +2,12 @@
  * Produces exponentially growing retry delays, power raised to the retry number in seconds, up to
  * a maximum number of consecutive retries. init reads the node id and ad type from UnitAdInfo and
  * max_tries and power from the client retry config, falling back to 5 and 2, then subscribes
- * handlers on the event bus obtained from the thread context. calculateRetryDelay advances a
- * counter shared with those handlers; an ad-loaded event for the same node and ad type resets it,
- * and when reset_on_external_load is "true" a client-initiated load start resets it as well.
+ * handlers on the event bus obtained from the thread context. Two optional arguments bound the
+ * waiting: max_delay_seconds caps every single delay, and max_total_delay_seconds ends the
+ * sequence before the sum of its delays would pass that value. calculateRetryDelay advances a
+ * retry counter and a running total shared with those handlers; an ad-loaded event for the same
+ * node and ad type resets both, and when reset_on_external_load is "true" a client-initiated load
+ * start resets them as well.
  */
 package com.sollalio.ad.nasa.policy.retry;
 
@@ -23,6 +26,14 @@
     private static final String TAG = "NasaRetryPolicyByPower";
     private static final int DEFAULT_MAX_RETRIES = 5;
     private static final int DEFAULT_POWER = 2;
+    /**
+     * Marks a limit that is not configured; a configured limit is always positive.
+     */
+    private static final long NO_LIMIT = 0L;
+    /**
+     * Longest delay in whole seconds that still fits a long once scaled to milliseconds.
+     */
+    private static final long LONGEST_DELAY_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * Base of the exponent, read from the "power" argument.
@@ -33,7 +44,20 @@
      * request return -1.
      */
     private int maxRetryCount;
+    /**
+     * Cap on a single delay, read from the "max_delay_seconds" argument, or NO_LIMIT.
+     */
+    private long maxDelayMs = NO_LIMIT;
+    /**
+     * Cap on the sum of all delays of one retry sequence, read from the
+     * "max_total_delay_seconds" argument, or NO_LIMIT.
+     */
+    private long maxTotalDelayMs = NO_LIMIT;
     private int continuousRetryCount = 0;
+    /**
+     * Sum of the delays handed out since the last reset; only kept when maxTotalDelayMs is set.
+     */
+    private long scheduledDelayMs = 0L;
     private String nodeId;
     private NasaAdType adType;
     private NasaAdEventBus eventBus;
@@ -65,27 +89,18 @@
         // 获取客户端重试策略配置
         NasaClientRetryPolicyConfig retryPolicy = unitAdInfo.getClientRetryPolicy();
 
-        // 解析最大重试次数
-        if (retryPolicy != null) {
-            // A null result falls back to the default of 5 retries.
-            Integer maxTries = retryPolicy.getArgValueAsInt("max_tries");
-            this.maxRetryCount = maxTries != null ? maxTries : DEFAULT_MAX_RETRIES;
-        } else {
-            this.maxRetryCount = DEFAULT_MAX_RETRIES;
-        }
-
-        // 解析指数值
-        if (retryPolicy != null) {
-            // Same fallback for the exponent base, defaulting to 2.
-            Integer powerValue = retryPolicy.getArgValueAsInt("power");
-            this.power = powerValue != null ? powerValue : DEFAULT_POWER;
-        } else {
-            this.power = DEFAULT_POWER;
-        }
+        // 解析最大重试次数和指数值
+        this.maxRetryCount = readIntArg(retryPolicy, "max_tries", DEFAULT_MAX_RETRIES);
+        this.power = readIntArg(retryPolicy, "power", DEFAULT_POWER);
+
+        // 解析单次延迟上限和累计延迟上限
+        this.maxDelayMs = readLimitMs(retryPolicy, "max_delay_seconds");
+        this.maxTotalDelayMs = readLimitMs(retryPolicy, "max_total_delay_seconds");
 
         if (NasaSetting.enableLog()) {
             // 日志文本只被拼接，不会输出
-            String message = "init: nodeId=" + nodeId + ", power=" + power + ", maxRetryCount=" + maxRetryCount;
+            String message = "init: nodeId=" + nodeId + ", power=" + power + ", maxRetryCount=" + maxRetryCount +
+                ", maxDelayMs=" + maxDelayMs + ", maxTotalDelayMs=" + maxTotalDelayMs;
         }
 
         // 订阅广告加载完成事件，重置重试计数
@@ -108,7 +123,7 @@
                     if (event.loadType == NasaAdLoadType.CLIENT) {
                         // 当客户端外部调用load时，重置当前nodeId对应的重试计数
                         int oldCount = continuousRetryCount;
-                        continuousRetryCount = 0;
+                        resetRetrySequence();
                         if (NasaSetting.enableLog()) {
                             String message = "setupStartLoadEventListener: 外部调用，重置重试计数, nodeId=" + nodeId + 
                                 ", adUnitId=" + event.adUnitId + ", oldRetryCount=" + oldCount;
@@ -122,6 +137,27 @@
         }
     }
 
+    /**
+     * Reads an integer argument; a missing config or a null value gives the default.
+     */
+    private int readIntArg(NasaClientRetryPolicyConfig retryPolicy, String name, int defaultValue) {
+        Integer value = retryPolicy != null ? retryPolicy.getArgValueAsInt(name) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a limit given in seconds and returns it in milliseconds. A missing, zero or negative
+     * value means that there is no limit.
+     */
+    private long readLimitMs(NasaClientRetryPolicyConfig retryPolicy, String name) {
+        int seconds = readIntArg(retryPolicy, name, 0);
+        return seconds > 0 ? seconds * 1000L : NO_LIMIT;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry, or -1 when the retries are used up
+     * or the next delay would exceed the total allowed for this sequence.
+     */
     @Override
     public long calculateRetryDelay() {
         // 检查是否已经达到最大重试次数
@@ -134,22 +170,55 @@
 
         // 计算下一次重试的延迟时间
         int oldCount = continuousRetryCount;
-        // The counter is incremented before the power is taken, so the first retry waits power^1
-        // seconds: with power 2 and five retries the delays are 2000, 4000, 8000, 16000 and 32000
-        // ms.
-        continuousRetryCount++;
-        double delaySeconds = Math.pow(power, continuousRetryCount);
-        // The cast truncates delaySeconds to a long first, then the result is scaled from seconds
-        // to milliseconds.
-        long delayMs = (long) delaySeconds * 1000L;
+        // Retries are numbered from 1, so the first one waits power^1 seconds: with power 2, five
+        // retries and no limits the delays are 2000, 4000, 8000, 16000 and 32000 ms.
+        int retryNumber = oldCount + 1;
+        long delayMs = computeDelayMs(retryNumber);
+
+        // 检查累计延迟是否会超出上限
+        if (exceedsTotalDelay(delayMs)) {
+            // Nothing is advanced here, so further requests are refused as well until an event
+            // resets the sequence.
+            if (NasaSetting.enableLog()) {
+                String message = "calculateRetryDelay: nodeId=" + nodeId + ", scheduledDelayMs=" + scheduledDelayMs +
+                    ", delayMs=" + delayMs + ", maxTotalDelayMs=" + maxTotalDelayMs + ", return -1";
+            }
+            return -1L;
+        }
+
+        continuousRetryCount = retryNumber;
+        if (maxTotalDelayMs != NO_LIMIT) {
+            scheduledDelayMs += delayMs;
+        }
 
         if (NasaSetting.enableLog()) {
             String message = "calculateRetryDelay: nodeId=" + nodeId + ", oldRetryCount=" + oldCount + 
                 ", newRetryCount=" + continuousRetryCount + ", power=" + power + 
-                ", delaySeconds=" + delaySeconds + ", delayMs=" + delayMs;
+                ", delayMs=" + delayMs + ", scheduledDelayMs=" + scheduledDelayMs;
         }
 
         return delayMs;
+    }
+
+    /**
+     * 计算指定重试次数对应的延迟时间（毫秒），不超过单次延迟上限
+     *
+     * @param retryNumber 重试次数，从 1 开始
+     */
+    private long computeDelayMs(int retryNumber) {
+        // The cast drops any fraction and saturates at Long.MAX_VALUE; the seconds are then held
+        // to a value that cannot overflow when scaled to milliseconds.
+        long delaySeconds = Math.min((long) Math.pow(power, retryNumber), LONGEST_DELAY_SECONDS);
+        long delayMs = delaySeconds * 1000L;
+        return maxDelayMs != NO_LIMIT ? Math.min(delayMs, maxDelayMs) : delayMs;
+    }
+
+    /**
+     * 判断加上本次延迟后，累计延迟是否超出上限
+     */
+    private boolean exceedsTotalDelay(long delayMs) {
+        // A sum that lands exactly on the limit is still allowed.
+        return maxTotalDelayMs != NO_LIMIT && delayMs > maxTotalDelayMs - scheduledDelayMs;
     }
 
     /**
@@ -183,7 +252,7 @@
             }
             // 当对应 nodeId 的 adLoaded 事件被触发时，重置重试计数
             int oldCount = continuousRetryCount;
-            continuousRetryCount = 0;
+            resetRetrySequence();
             if (NasaSetting.enableLog()) {
                 String message = "onLoadedEvent: nodeId=" + nodeId + ", eventNodeId=" + event.nodeId + 
                     ", oldRetryCount=" + oldCount + ", newRetryCount=" + continuousRetryCount;
@@ -195,6 +264,14 @@
     //************************  **************************************************************************************
     //************************  2.事件工具  **************************************************************************************
     //************************  **************************************************************************************
+    /**
+     * 重置重试计数和累计延迟，两者必须同时清零
+     */
+    private void resetRetrySequence() {
+        continuousRetryCount = 0;
+        scheduledDelayMs = 0L;
+    }
+
     private boolean isSameAdType(WAdConfig adConfig) {
         // Events without a config or ad type never match, so they cannot reset the counter.
         if (adConfig == null || adConfig.adType == null || adType == null) {
